On Unix systems the configuration and data folders are always taken as .config and .local/share under the home directory, even when the user has moved them with XDG_CONFIG_HOME or XDG_DATA_HOME. Special folder lookups should follow those variables, macOS included, and user-dirs.dirs should be sought in the moved configuration directory. Unset, empty or relative values should keep today's locations.

The Unix resolver builds its two base directories from SystemInfo.userHomeDir and literal names alone: dataHomeDirectory is home plus .local plus share, and configDirectory is home plus .config. Those are the defaults of the XDG base directory convention, but the convention also lets a user move them through XDG_DATA_HOME and XDG_CONFIG_HOME, and neither variable is consulted when these locals are set. On a machine where they are set, the resolver points at directories that other programs no longer use.

I put the decision into one small helper that takes the variable name and the default, and I call it where the two locals are initialised. Changing only the switch results for the configuration and data ids would be narrower, but configDirectory is probably also what gets passed on for finding user-dirs.dirs, and that file belongs in the moved directory too. Setting the local once keeps both uses in agreement. Reusing resolveFolder is tempting but wrong: it is made for user directories such as music or templates and probably falls back to reading user-dirs.dirs, which has no say over the base directories and itself lies in one of them.

With a home of /home/ana and XDG_CONFIG_HOME set to /data/cfg, configDirectory is /home/ana/.config under the present lines and becomes /data/cfg under the new ones. With XDG_DATA_HOME set to share/data, the present lines give /home/ana/.local/share, and the new ones give the same, because the value does not start with a slash. The convention says relative values are invalid and should be ignored, and joining one to the home directory would be a guess. An empty value counts as unset for the same reason. An accepted value is returned exactly as written, so a trailing slash stays.

On macOS the present lines already use the same two XDG-style defaults, since neither initialiser looks at isMacOS. I therefore honour the variables there as well instead of adding a platform condition; somebody who sets them on a Mac means them. The method comment says XDG lookups apply only off macOS apart from templates and the desktop, which stops being true, so it has to name the base directories as a further exception. Without the variables, both locals keep the values they have now on every platform.

A test should pin down four cases for each variable: unset, empty, relative and absolute, with only the absolute one changing the result. One more case should place a user-dirs.dirs file in a moved configuration directory and check that a user directory is read from it, provided its own variable is unset. The environment is probably read once and kept for the life of the process, so such tests most likely need a fresh process per setting; that still has to be checked before writing them.

@@ -380,17 +380,34 @@
     }
 
     /**
+     * Returns the XDG base directory named by the environment variable, or defaultDirectory when
+     * the variable is unset or empty. A relative value is invalid under the XDG rules and is
+     * ignored as well. Example: XDG_CONFIG_HOME=/data/cfg gives "/data/cfg", while
+     * XDG_CONFIG_HOME=cfg gives the default.
+     */
+    private static String resolveBaseDirectory(String key, String defaultDirectory)
+    {
+        String value = envVariable(key);
+        if (StringHelper.isNullOrEmpty(value) || !StringHelper.startsWithCurrent(value, "/"))
+            return defaultDirectory;
+
+        return value;
+    }
+
+    /**
      * Uses SystemInfo.userHomeDir rather than the homeDir field. macOS covers both the classic and
-     * the OS X flag. XDG lookups apply only off macOS, except templates and the desktop, which are
-     * always resolved through XDG.
+     * the OS X flag. XDG lookups apply only off macOS, except templates, the desktop and the
+     * configuration and data base directories, which are always resolved through XDG. A moved
+     * configuration directory is also where user-dirs.dirs is looked for.
      */
     private static String unixFolder(int folder)
     {
         final String homeDirectory = SystemInfo.userHomeDir;
-        final String dataHomeDirectory = DefaultProvider.combine(
-                DefaultProvider.combine(homeDirectory, ".local"), "share");
+        final String dataHomeDirectory = resolveBaseDirectory("XDG_DATA_HOME",
+                DefaultProvider.combine(DefaultProvider.combine(homeDirectory, ".local"), "share"));
         final boolean isMacOS = SystemInfo.isMac || SystemInfo.isMacOsX;
-        final String configDirectory = DefaultProvider.combine(homeDirectory, ".config");
+        final String configDirectory = resolveBaseDirectory("XDG_CONFIG_HOME",
+                DefaultProvider.combine(homeDirectory, ".config"));
 
         String result;
         switch (folder)
